The class that adapts the L4Proxy library repeats the same steps in several places. The Handler has two connect-result branches that differ only in their text and in which listener method they call. It also has two toast branches that differ only in their text. The no-argument getL4ProxyUrl() formats the loopback URL itself instead of reusing the overload that takes a port. getPolicyPort stores the library's return value in a local variable only to return it. Please simplify this so each step lives in one place. Logs, texts, listener calls and returned URLs must stay exactly as they are.

The Handler in this class reacts to four message codes. The two connect codes each run the same three steps. They log a text under the "MainActivity" tag. If a listener is set, they write that same text into the shared mVpnResult. Then they call a listener method. The only differences are the text ("vpn连接成功" or "vpn连接失败") and whether onSuccess or onError is called. The two single-sign-on codes each build a short toast on context with the same two-line Toast.makeText(...).show() call, and only the message differs. Any later change to how results are reported, such as another field on the result, has to be made twice and kept in step by hand.

Two smaller spots repeat work too. The no-argument getL4ProxyUrl() concatenates "http://127.0.0.1:" with mVpnPort. The int overload below it builds the same string from its parameter. getPolicyPort declares a local int, assigns the L4ProxyServiceRun result to it, and returns it on the next line.

For the connect branches, I want a private helper on the outer class that takes a success flag and the message text. It logs the text first, exactly as both branches do now. It returns early when listener is null. Otherwise it sets the message on mVpnResult and calls onSuccess or onError according to the flag. The early return keeps one detail that matters. Today the message is written into mVpnResult only inside the listener check, so with no listener the result object is left alone. The helper keeps it that way. For the toasts, a second small helper takes the text and shows a short toast on context. The switch then shrinks to one call per case, and the message codes and their order stay as they are.

I also weighed letting the background thread pass the text and the success flag inside the Message itself, through obj or arg1, so the Handler would need a single branch. I am not going that way. The four constants are a small, readable protocol between createVpn, getSSoInfo and the Handler, and replacing them would mean touching the senders as well. Helpers called from the existing cases remove the duplication and leave the senders unchanged. The anonymous Handler subclass can call private methods of the enclosing class, so nothing needs to widen its visibility.

For the URL, the no-argument getL4ProxyUrl() should delegate to getL4ProxyUrl(mVpnPort). The loopback prefix then lives in one string. The comment on the overload, which says it ignores the stored port and formats only the given one, stays true. getPolicyPort becomes a single return of the library call, with the same "host:port" argument.

Callers rely on the public static surface. Several screens call setVpnPort with a port they obtained, and one of them then reads getL4ProxyUrl(). The login and application setup code reads getL4ProxyUrl() directly. Those signatures and their output must not move. Take a fresh process where neither a connect nor setVpnPort has run, so mVpnPort is still 80. getL4ProxyUrl() gives "http://127.0.0.1:80" today and will give the same string by delegation. After setVpnPort(9001), both forms give "http://127.0.0.1:9001".

For the Handler, take a successful L4ProxyConnectVPN with a listener registered. Today the log reads "vpn连接成功", mVpnResult's message becomes "vpn连接成功", and onSuccess receives it. After the change, the helper is called with true and that same text and does the same three things in the same order. With no listener and a failed connect, both versions only log "vpn连接失败", and mVpnResult keeps whatever message it held before. The SIGN_LOGIN_INFO_SUCCESS toast still reads "获取单点信息成功！" with LENGTH_SHORT.

A test should drive the handler with each of the four codes. For the two connect codes, it should check that the right listener method gets a result carrying the expected text, and that nothing is written to mVpnResult when no listener is set. For the two sign-on codes, it should check that a toast is shown. A separate check should assert that getL4ProxyUrl() equals getL4ProxyUrl(port) after setVpnPort(port).

@@ -97,9 +97,7 @@
 	 * unchanged.
 	 */
 	private int getPolicyPort(String HOSTIP ,String hostPort){
-		int port;
-		port = L4ProxyArd.getInstance().L4ProxyServiceRun(HOSTIP+":"+hostPort);
-		return port;
+		return L4ProxyArd.getInstance().L4ProxyServiceRun(HOSTIP+":"+hostPort);
 	}
 	
 	private void getSSoInfo(final String username,final String password){
@@ -138,34 +136,46 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case VPN_CONTECT_SUCCESS:
-				Log.i("MainActivity", "vpn连接成功");
-				if(listener!=null){
-					mVpnResult.setMessage("vpn连接成功");
-					listener.onSuccess(mVpnResult);
-				}
+				notifyConnectResult(true, "vpn连接成功");
 				break;
 			case VPN_CONTECT_ERROR:
-				Log.i("MainActivity", "vpn连接失败");
-				if(listener!=null){
-					mVpnResult.setMessage("vpn连接失败");
-					listener.onError(mVpnResult);
-				}
+				notifyConnectResult(false, "vpn连接失败");
 				break;
 			case SIGN_LOGIN_INFO_SUCCESS:
-				Toast.makeText(context, "获取单点信息成功！", Toast.LENGTH_SHORT)
-						.show();
+				showToast("获取单点信息成功！");
 				break;
 			case SIGN_LONG_INFO_ERROR:
-				Toast.makeText(context, "获取单点信息失败！", Toast.LENGTH_SHORT)
-						.show();
+				showToast("获取单点信息失败！");
 				break;
 			}
 		};
 	};
 
+	/**
+	 * Logs the connect outcome and, if a listener is set, stores the message in mVpnResult and
+	 * reports it through onSuccess or onError.
+	 */
+	private void notifyConnectResult(boolean success, String message){
+		Log.i("MainActivity", message);
+		if(listener==null){
+			return;
+		}
+		mVpnResult.setMessage(message);
+		if(success){
+			listener.onSuccess(mVpnResult);
+		}else{
+			listener.onError(mVpnResult);
+		}
+	}
+
+	private void showToast(String text){
+		Toast.makeText(context, text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	
 	public static String getL4ProxyUrl(){
-		return "http://127.0.0.1:"+mVpnPort;
+		return getL4ProxyUrl(mVpnPort);
 	}
 	
 	/**
